A conversion context cannot be created for an Eclipse project that has no process model version: construction fails before anything can be asked of it. Creation should succeed, version() should report that project's own version, and project() should return null when nothing is deployed.

The constructor taking an IProject calls IProcessModelVersion.of(project).project() and hands the result to the main constructor. That assumes every Eclipse project has a process model version. The lookup probably returns null for a project that is in the workspace but not deployed, and then the chained call throws a NullPointerException. The failure is needless, because the version lives in the project's preferences, and IvyProjectPrefs can be built straight from an IProject, which is exactly what version() does after mapping the Project back to one.

I let this constructor set its own fields and remember the IProject it receives. Delegating no longer fits: the main constructor is meant for a real Project, and loosening its requirement would let callers of that form pass null by mistake. The project model form already accepts something that is not deployed, so the same rule here is consistent. The environment and ignore list stay at the defaults the two-argument form uses: a NoEnvSupplier and an empty list.

In version() I use the remembered project only when there is no deployed one. Take a workspace project whose preferences hold version 112000. Without a process model version, construction throws today; afterwards version() gives 112000 and project() gives null. With one, the Project still goes through EclipseProjectMapper, so the answer is 112000 before and after. The preferences are still read on each call, so a version raised by a conversion shows up on the next one.

The visible consequence is that project() can return null for this form, so its comment has to say so. Some conversions pass context.project() on to EclipseProjectMapper or a process manager; whether they cope with an undeployed project still has to be checked. A test should pin an undeployed project's version and null project(), a deployed project's unchanged results, a version change between two calls, and rejection of a null project or log.

@@ -23,6 +23,8 @@
   private final List<Class<? extends ProjectConversion>> ignore;
   /** Set by the project model form only: the project whose files are converted. */
   private ProjectModel projectModel;
+  /** Set by the Eclipse project form only: holds the version if there is no deployed project. */
+  private IProject eclipseProject;
 
   public ProjectConversionContext(Project project, ProjectConversionLog log)
   {
@@ -30,9 +32,20 @@
     this(project, log, new NoEnvSupplier(), List.of());
   }
 
+  /**
+   * For an Eclipse project, which may not be deployed: project() is the deployed project if there
+   * is one.
+   */
   public ProjectConversionContext(IProject project, ProjectConversionLog log)
   {
-    this(IProcessModelVersion.of(project).project(), log);
+    API.checkParameterNotNull(project, "project");
+    API.checkParameterNotNull(log, "log");
+    var pmv = IProcessModelVersion.of(project);
+    this.project = pmv == null ? null : pmv.project();
+    this.eclipseProject = project;
+    this.log = log;
+    this.env = new NoEnvSupplier();
+    this.ignore = List.of();
   }
 
   /**
@@ -75,12 +88,12 @@
     }
     // Read from the project prefs on every call rather than stored, so each call reflects the
     // prefs as they are at that moment.
-    IProject eclipseProject = EclipseProjectMapper.from(project);
-    return new IvyProjectPrefs(eclipseProject).getVersion();
+    IProject prefsProject = project == null ? eclipseProject : EclipseProjectMapper.from(project);
+    return new IvyProjectPrefs(prefsProject).getVersion();
   }
 
   /**
-   * @return the project to convert
+   * @return the project to convert, or null if it is not deployed
    */
   public Project project()
   {
